The Bundle key names "date", "sumTime", "sumStep", "sumDistance" and "calorie" are typed out separately in fromBundle, toBundle and toString. A typo in any one copy would quietly break the round trip, and toBundle even writes the date twice. The key names should live in one place so the reader and writers cannot drift apart. Stored values and output must stay exactly the same.

Today the local serialization of a day's totals relies on five key names, and each one is repeated as a string literal in three methods. fromBundle reads "sumTime", "sumStep", "sumDistance" and "calorie" together with "date". toBundle writes the same five keys, and toString puts them into a JSONObject. toBundle also ends with a second `putBundleString(bundle, "date", date)` that repeats its first line. Nothing ties these copies together, so a mistyped key in one writer would not fail to compile. fromBundle would just fall back to 0 or null for that field without complaint. HomeActivity passes toBundle output through an intent, and HomeShareActivity reads it back with fromBundle, so that link matters in practice.

I want private static final constants for the five keys, declared next to TAG, and all three methods should use them. I also want to drop the duplicated date write. I thought about going further and building the toString JSON from the Bundle, but the two forms store different types. toString turns every value into a string by concatenation, while the Bundle keeps longs and doubles. Merging them would either change the string output or need extra conversion code, so shared names are the honest level of sharing. I also leave fromJson alone. Its keys duration, steps, distance and calories are the server's wire format, and tying its "date" to the local constant would couple two formats that only happen to agree today.

None of this changes behaviour. The constants hold the same literals, so every key written and read stays byte for byte the same, and so does the order of the puts. Removing the second date put makes no difference either, because it wrote the same key with the same value that the first put had already stored. A null date is still passed to putBundleString exactly as before. In toString, `date + ""` still gives "null" for a null date. The comments about the key names and about toBundle matching fromBundle stay true, and I add a short note on the constants saying which forms they serve.

Take an instance with date "2024-05-01", duration 3600, steps 5000, distance 3.7 and calories 210.5. Today toBundle writes date, sumTime=3600L, sumStep=5000L, sumDistance=3.7, calorie=210.5, and then writes date again. After the refactor it writes the same five entries once each, and fromBundle gives back the same values. toString produces {"date":"2024-05-01","sumTime":"3600","sumStep":"5000","sumDistance":"3.7","calorie":"210.5"} both before and after. For a default instance, toString still gives "null" for the date and "0" and "0.0" for the numbers.

A test should check the round trip, meaning fromBundle(x.toBundle()) equals x field by field, including a null date. It should also assert the exact key names in the toString output, because saved data or other readers may depend on "sumTime" and "calorie" staying spelled as they are. No caller has to change, since only private members are added.

@@ -17,6 +17,12 @@
 
 public class SportDaily {
     private static final String TAG = "SportDaily";
+    // Keys shared by the Bundle and the JSON string from toString; fromBundle reads what toBundle writes.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SUM_TIME = "sumTime";
+    private static final String KEY_SUM_STEP = "sumStep";
+    private static final String KEY_SUM_DISTANCE = "sumDistance";
+    private static final String KEY_CALORIE = "calorie";
     private String date;
     private long duration;
     private long steps;
@@ -49,11 +55,11 @@
     public static SportDaily fromBundle(Bundle bundle){
         SportDaily sportDaily = new SportDaily();
         try {
-            sportDaily.setDate(BundleUtil.getBundleString(bundle, "date"));
-            sportDaily.setDuration(BundleUtil.getBundleLong(bundle, "sumTime", 0));
-            sportDaily.setSteps(BundleUtil.getBundleLong(bundle, "sumStep", 0));
-            sportDaily.setDistance(BundleUtil.getBundleDouble(bundle,"sumDistance", 0));
-            sportDaily.setCalories(BundleUtil.getBundleDouble(bundle,"calorie", 0));
+            sportDaily.setDate(BundleUtil.getBundleString(bundle, KEY_DATE));
+            sportDaily.setDuration(BundleUtil.getBundleLong(bundle, KEY_SUM_TIME, 0));
+            sportDaily.setSteps(BundleUtil.getBundleLong(bundle, KEY_SUM_STEP, 0));
+            sportDaily.setDistance(BundleUtil.getBundleDouble(bundle, KEY_SUM_DISTANCE, 0));
+            sportDaily.setCalories(BundleUtil.getBundleDouble(bundle, KEY_CALORIE, 0));
         } catch (Throwable e) {
             Logger.logWarn(TAG, "parser failed(Throwable)", e);
         }
@@ -106,11 +112,11 @@
         try {
             // Every value is stored as a string through concatenation, so a null date becomes
             // "null" and a distance of 3.7 becomes "3.7"; readers must parse them back.
-            jsonObject.put("date", date + "");
-            jsonObject.put("sumTime", duration + "");
-            jsonObject.put("sumStep", steps + "");
-            jsonObject.put("sumDistance", distance + "");
-            jsonObject.put("calorie", calories + "");
+            jsonObject.put(KEY_DATE, date + "");
+            jsonObject.put(KEY_SUM_TIME, duration + "");
+            jsonObject.put(KEY_SUM_STEP, steps + "");
+            jsonObject.put(KEY_SUM_DISTANCE, distance + "");
+            jsonObject.put(KEY_CALORIE, calories + "");
         } catch (JSONException e) {
             Logger.logWarn(TAG, "put SportDaily failed(JSONException)", e);
         }
@@ -123,12 +129,11 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        BundleUtil.putBundleString(bundle, "date", date);
-        BundleUtil.putBundleLong(bundle,"sumTime", duration);
-        BundleUtil.putBundleLong(bundle, "sumStep", steps);
-        BundleUtil.putBundleDouble(bundle, "sumDistance", distance);
-        BundleUtil.putBundleDouble(bundle, "calorie", calories);
-        BundleUtil.putBundleString(bundle, "date", date);
+        BundleUtil.putBundleString(bundle, KEY_DATE, date);
+        BundleUtil.putBundleLong(bundle, KEY_SUM_TIME, duration);
+        BundleUtil.putBundleLong(bundle, KEY_SUM_STEP, steps);
+        BundleUtil.putBundleDouble(bundle, KEY_SUM_DISTANCE, distance);
+        BundleUtil.putBundleDouble(bundle, KEY_CALORIE, calories);
         return bundle;
     }
 }
